The splash screen fetches the channel list once, and when that fetch fails the view simply receives null. On a flaky connection at launch that means the app starts without channels, although a second attempt a moment later would often succeed. The presenter should let the caller ask for a failed channel fetch to be tried again a given number of times, with a short pause in between, before the failure reaches the view. Today's single-attempt call must keep working exactly as now. Retrying must stop once the screen is gone.

At present `fetchCategories` hands a `CategoryListener` to `categoryManager.fetchFromNet`. Whatever list comes back goes straight to `getView().onCategoriesLoaded`, as long as `isAttached()` still holds. The method's doc says the view gets null when the fetch failed. So a failure is a single null delivery, and the presenter has no second chance built in. The splash activity calls `fetchCategories()` once during startup. One dropped request at launch therefore leaves the view holding null, and whatever it does with that happens at once.

Retrying belongs in the presenter, not the view. The presenter already owns the single `CategoryManager`, and its field comment says every fetch goes through that same instance. A retry simply calls `fetchFromNet` on it again. The view only needs to learn the final outcome, and it should hear nothing during the attempts in between.

I will keep `fetchCategories()` exactly as callers use it now: one attempt, no retries. It will delegate to a new `fetchCategories(int retries)`. The existing call in the activity still compiles and behaves as it does today. A caller that wants resilience passes a count. I considered retrying by default in the no-argument method, but that would change what the activity sees today: a failure would show up seconds later instead of at once. The task asks to keep the single attempt unchanged.

Only null counts as failure, because that is what the doc promises. An empty list is a valid answer and is delivered as it is. A negative count is clamped to zero with `Math.max`, so nonsense input behaves like the plain call instead of looping or throwing.

Immediate retries would mostly hit the same bad network moment, so each retry waits `FETCH_RETRY_DELAY_MS`, set at 2000 ms. The wait uses a `Handler` on `Looper.getMainLooper()`. I prefer this to a sleeping thread, which is the bare-thread pattern `initLoadingBitmap` shows. A sleeping thread would hold a thread for nothing and need a second hop back to deliver. Posting to the main looper is safe whichever thread the manager's callback runs on, and it puts the follow-up `fetchFromNet` call on the main thread. A thread-based version could not guarantee that. `Handler` and `Looper` need new imports. The handler is a final field created with the presenter. Because it is bound to the main looper explicitly, it does not matter which thread constructs the presenter.

Detachment matters more with retries, because a fetch chain can now last several delays. The callback first returns if `!isAttached()`, so a detached presenter neither delivers nor schedules another attempt. The posted runnable checks `isAttached()` again before it fetches. If the screen is closed during a pause, the chain ends there. A pending post may still sit in the queue until its delay passes, but it only runs that check and does nothing. Removing callbacks on detach would need a hook in `BasePresenter` whose shape I would have to check first, and the check in the runnable already makes the leftover post harmless.

Each retry recurses with `retriesLeft - 1`, so the count always goes down and the chain ends. A fetch that succeeds partway through goes straight to the view, and nothing else is scheduled. The comment about a fetch outliving the screen stays true, with retries now added as another way for that to happen. The file header says `fetchCategories` delivers only while the view is attached. It will also say that failed fetches can be retried. The class doc will mention retries, and the method docs will describe the count, the pause and the early stop.

Some examples. `fetchCategories()` that gets null: today the view receives null immediately, and afterwards the same happens, since it means zero retries. `fetchCategories(2)` on a dead network: the first fetch returns null and 2000 ms pass. `fetchCategories(1)` runs, gets null, and another 2000 ms pass. `fetchCategories(0)` gets null, and the view finally receives null. That is three fetches and one delivery. If the second fetch had returned a list, the view would have received that list, and there would have been no third fetch.

A test should pin down several cases. The no-argument call delivers null after exactly one fetch. A count of n gives at most n+1 fetches and exactly one delivery. Non-null results, including an empty list, are never retried. A negative count behaves like zero. Detaching during the pause prevents both the next fetch and any delivery. With a fake `CategoryManager` and a controllable looper, these checks can count `fetchFromNet` calls and view callbacks.

Nothing else in the presenter is affected. Permission handling, the ad background caching and the placeholder decode stay as they are, and no setting or stored data is touched.

@@ -3,13 +3,16 @@
  * permission check, a background decode of image placeholders, caching the splash ad background,
  * and fetching channels. requestPermissionPhone casts its context to BaseAppCompatActivity, so the
  * presenter has to be attached to such an activity. It calls onReady without waiting for the
- * user's answer. fetchCategories delivers to the view only while the view is still attached; the
+ * user's answer. fetchCategories delivers to the view only while the view is still attached, and
+ * can try a failed fetch again a given number of times before the view hears of the failure; the
  * other tasks report nothing back.
  */
 package com.belvalin.mvp.ui.splash.presenter;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -29,7 +32,8 @@
 
 /**
  * The launcher screen's work: the phone state permission, the image placeholders, the splash ad
- * background and the channel fetch. It is attached to the splash activity itself.
+ * background and the channel fetch, which may be retried after a failure. It is attached to the
+ * splash activity itself.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -37,6 +41,16 @@
      * One manager per presenter, so every fetchCategories call goes through the same instance.
      */
     private CategoryManager categoryManager = new CategoryManager();
+
+    /**
+     * Pause before a failed channel fetch is tried again, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the retries of a failed channel fetch back to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks for the phone state permission (the device id reads it) unless it is granted, and
@@ -92,17 +106,40 @@
 
     /**
      * Fetches the channels of the current language from the server; the view gets the selected
-     * ones, or null when the fetch failed, unless it was detached meanwhile.
+     * ones, or null when the fetch failed, unless it was detached meanwhile. A failed fetch is not
+     * retried.
      */
     public void fetchCategories() {
+        fetchCategories(0);
+    }
+
+    /**
+     * Like fetchCategories, but a failed fetch (null channels) is tried again up to retries more
+     * times, FETCH_RETRY_DELAY_MS apart, before the view gets null. A negative count counts as
+     * none. An empty list is a result, not a failure. Retrying stops once the view is detached.
+     */
+    public void fetchCategories(int retries) {
+        final int retriesLeft = Math.max(0, retries);
         categoryManager.fetchFromNet(new CategoryListener() {
             @Override
             public void onCategoriesLoaded(List<ChannelItem> categories) {
-                // A fetch can outlive the screen, so getView is called only while the view is
-                // attached.
-                if (isAttached()) {
-                    getView().onCategoriesLoaded(categories);
+                // A fetch, and its retries, can outlive the screen, so getView is called and a
+                // retry is scheduled only while the view is attached.
+                if (!isAttached()) {
+                    return;
                 }
+                if (categories == null && retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAttached()) {
+                                fetchCategories(retriesLeft - 1);
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                getView().onCategoriesLoaded(categories);
             }
         });
     }
